When a list page is destroyed and recreated, for example on rotation, the base list activity keeps no record of where the user was. Rows normally arrive again only after a new load, so someone deep in a long list can end up back at the top. Subclasses should be able to opt in to having the list return to the row that was first on screen, as soon as it has data again. If fewer rows come back, it should go to the last available item. It must be off by default, so existing pages behave as today.

The activity's onCreate builds the helper, passes the saved bundle to super.onCreate and does nothing else with it. No code in the class writes a scroll position into that bundle or looks for one there. The helper object is new on every creation, so anything the previous instance knew about the list is gone unless the platform carries it.

The platform does carry something: a RecyclerView with an id saves its layout manager state with the view hierarchy. That works well when rows are present at the first layout. Here they usually are not, because subclasses load them and report progress through changeLoadState. A header or footer item probably makes the list non-empty before the real rows are back, and the first layout then uses up the restored state on a list of one or two items. I know that the adapter can hold a header, since the request listener adds one to its insert position when hasHeaderView is true.

So the position has to be held until the data is back, and the class already has a natural moment for that. changeLoadState is where subclasses say that loading has progressed, and its comment says that every call also refreshes the EMPTY or DATA page state. After the helper has taken the new state, I check whether a position is waiting and whether the list has data. If both hold, I scroll and forget the position. A loading or error report on an empty list leaves it waiting, so a retry after a failure still gets the user back.

The alternative is to have each subclass override onSaveInstanceState and scroll in its own load callback. Every page would then repeat the same timing logic and the same layout manager casts, which is the template code this base class is meant to remove. An adapter data observer would also work, but it fires on each insert and would need its own registration whenever the adapter is set. The load state call is simpler and already part of the contract.

I make it a switch next to setAutoLoading, called setKeepScrollPosition and false by default. With it off, onSaveInstanceState only calls super, no key goes into the bundle, and onCreate in the next instance reads NO_POSITION. The restore step then returns at its first check, so existing pages keep their present scrolling. Turning the switch off also drops a position that is still waiting.

The saved position is read before super.onCreate, for the same reason the helper is created there: the data view may be built while the base class is being created, and a subclass with cached rows could report its state that early. Subclasses will typically call the setter after super.onCreate, so the read cannot depend on the flag. It does not need to, because the key is only written by an instance that had the option on.

Two rotations in quick succession need care. On the second one the list may still be empty, and the first visible position would be the header or nothing. If a position is still waiting I therefore save that one again and ask the layout manager only when none is waiting. Otherwise the second rotation would silently replace the real position with 0 or NO_POSITION.

Finding the first visible item depends on the layout manager, which the subclass supplies. LinearLayoutManager answers directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager gives one position per span, so I take the smallest one that is not NO_POSITION. Any other manager yields NO_POSITION, which means nothing is restored; I would rather do that than guess. A missing RecyclerView, a missing layout manager or a manager without children gives the same answer, which covers saving before anything has been laid out.

For the way back I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. When only a header is on screen, a plain scroll to a later row tends to bring it in at the bottom edge, while the offset form places it at the start. The exact pixel offset inside the row is not kept. Row heights can differ after a rotation, so an old offset would mean little, and starting at the top of the row is easy to predict.

Paging is the other case that matters. Say the first visible position is 37 and the first page brings the list to 21 items, header included. Today the bundle gets nothing from this class and changeLoadState only forwards the state. With the option on, 37 is saved, the first report with data computes the smaller of 37 and 20, and the list goes to position 20. With a saved position of 12 and the same 21 items it goes to 12. I could hold 37 until enough pages have arrived, but that jump could come long after the user has started scrolling, so the restore happens once only.

The order of calls in subclasses matters: rows must be in the adapter before the state is reported. The request listener fills the data and notifies the adapter directly, and the state is probably reported after that, but this still has to be checked for pages that want the option. A page that reports first would get the scroll at its next report, so I state the order in the setter's documentation.

A test should pin down that the key is absent with the option off, that position 12 comes back after data arrives, that 37 ends at 20 with 21 items, and that a second recreation before data keeps the first value. It should also check that a later changeLoadState does not scroll again, and that a staggered layout reports its smallest visible position.

@@ -5,11 +5,15 @@
  * footer. The activity itself acts as the helper's loadable, state target and item click listener.
  * Subclasses supply the layout manager, the adapter and onStartLoading, and report progress
  * through changeLoadState. Most public methods forward to the helper.
+ * With setKeepScrollPosition(true) the activity also saves the first visible position itself and
+ * scrolls back to it after a recreation, once the list has data again.
  */
 package com.briraria.android.baseuicomponent.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,35 @@
  */
 public abstract class RecyclerViewBaseActivity extends BaseActivity implements ILoadable, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
+    private static final String KEY_SCROLL_POSITION = "recycler_scroll_position";
+
     private BaseComponentHelper mCompHelper;
+    private boolean mKeepScrollPosition = false;
+    // Saved by the previous instance and waiting for data; NO_POSITION if there is none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 // Created before super.onCreate so that delegating methods such as createDataView find it
     	 // set if they are called while the base class is being created.
     	 mCompHelper = new BaseComponentHelper(this,this);
+         // Also read before super.onCreate, in case changeLoadState is already called there.
+         if (savedInstanceState != null) {
+             mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         }
          super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepScrollPosition) {
+            // A position still waiting for data is kept, the list has nothing better to offer yet.
+            boolean pending = mPendingScrollPosition != RecyclerView.NO_POSITION;
+            outState.putInt(KEY_SCROLL_POSITION, pending ? mPendingScrollPosition : findFirstVisiblePosition());
+        }
+    }
+
     /**
      * 创建布局管理器的方法
      *
@@ -136,6 +160,8 @@
     	// Subclasses call this as loading progresses. Setting IDLE again is what re-enables
     	// scroll-triggered loading, and every call also refreshes the EMPTY or DATA page state.
     	mCompHelper.setLoadState(state);
+    	// Does nothing unless a saved position is waiting and the list has data.
+    	restoreScrollPosition();
     }
 
     @Override
@@ -189,6 +215,57 @@
     @Override
     public void setAutoLoading(boolean auto){
         mCompHelper.setAutoLoading(auto);
+    }
+
+    /**
+     * 设置Activity重建后是否恢复列表的浏览位置，默认不恢复
+     * <p>重新加载数据后，需要先更新适配器数据，再调用changeLoadState</p>
+     *
+     * @param keep
+     */
+    public void setKeepScrollPosition(boolean keep){
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager == null || manager.getChildCount() == 0) {
+            return first;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span, take the smallest valid one.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || getAdapter() == null || isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Fewer items may have come back than there were before.
+        int position = Math.min(mPendingScrollPosition, manager.getItemCount() - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
